The remote-config override in these tests does not undo itself exactly. A key that had no value before the test is not removed afterwards, so a null entry is left behind. If such a key is overridden twice, its first test value is even put back for every later test. The carousel test also expects exactly three files in Downloads, so it depends on that folder being empty beforehand. Every test should leave remote config as it found it and judge only its own downloads. New cases should pin the restore behaviour down.

The remote-config helpers work on the map that `remoteConfig()` reaches by reflection. `setRemoteConfig` calls `put` on that map and passes the returned earlier value to `replaced.putIfAbsent`. The `@After` method `restoreRemoteConfig` then calls `putAll(replaced)` whenever `replaced` is not empty. The comment claims that `putIfAbsent` keeps only the first earlier value, so a key set to 0 and then to 1 gets its pre-test value back. That holds only when the pre-test value is not null.

The first fault is a key that was absent before the test. Then `put` returns null and `replaced` is a `HashMap`, so `putIfAbsent(key, null)` stores a mapping to null. On the second override, `putIfAbsent` treats a key mapped to null as absent and replaces it. Take a key that was not in the map, set to "0" and then to "1". `replaced` first holds the key with null, then the key with "0". The `@After` call then writes "0" back into remote config, and every later test in the run sees a value that no default provides.

The second fault appears with a single override of an absent key. `putAll` copies the null across, so the map ends up with the key present and mapped to null instead of missing. A reader that uses `containsKey` or `getOrDefault` probably treats that differently from a missing key. If the map kind rejects null values, the `@After` call probably throws instead. Either way, the state after the test is not the state before it.

For a key that did have a value, the current lines behave correctly. Suppose the defaults hold "5" and the test sets "0" and then "1". `replaced` records "5" on the first call and keeps it on the second, and "5" is put back. The fix has to keep exactly that result.

I want `replaced` to record the first earlier value of each key, with null meaning "there was no entry". Recording it once should hinge on `replaced.containsKey(key)` rather than `putIfAbsent`, because only `containsKey` tells a recorded null apart from "not yet recorded". The restore then walks the entries. It removes the key when the recorded value is null and puts the value back otherwise. With the absent key from above, `replaced` keeps the key with null through both overrides, and the restore removes it from remote config. With the "5" key, the result is still "5".

A `Set` of keys that had no value, kept next to the map, would also work. It would split one fact into two structures that must stay in step, though. A null value inside `replaced` already says the same thing, so the field keeps its type and name, and only its doc comment is sharpened to say what null means.

The restore also clears `replaced` once everything recorded has been applied. The new cases call `restoreRemoteConfig` directly inside the test, and JUnit still runs it again afterwards. That second call should find nothing to do rather than apply the same records again. I keep the early return when nothing was replaced, so a test that never touches remote config still never reaches the reflection.

The existing tests cannot catch any of this, because the damage shows only in whichever test runs next. I add two cases that check the restore inside one test. The first copies the whole map, overrides `max_download_free` twice, and checks that the override is live. It then restores and compares a fresh copy with the saved one. That case holds whether or not the defaults contain the key. The second uses a key name no default should contain and asserts first that it really is missing. It overrides that key twice, restores, and asserts that the key is gone, that the map equals the saved copy and that `replaced` is now empty. Under the current lines, the second case fails because the key comes back holding "0".

The Downloads check in `aPostWithoutOptionsSavesEachOfItsItems` is the same kind of weakness. Its own comment admits that three files is right only when the folder holds nothing else. If an earlier download in the run, or the platform setup, left two files there, the folder would list five after the carousel, and the test would fail although the three items were saved. Reading `list().length` directly also throws a NullPointerException if the folder does not exist. That is more likely before the download than after it, so it matters once the count is taken beforehand.

So the test counts the folder before `chooseAndConfirm` and asserts the count grew by exactly three. A small helper reads the public Downloads folder and returns 0 when `list()` gives null, and both counts go through it. With an empty or missing folder, the before count is 0 and the assertion is still 3, so an isolated run checks the same as today. With two leftover files, it expects 5 and reports a shortfall or surplus of this test's own files. That is no looser. The post must still add exactly three entries, no fewer and no more, and the analytics check after it is unchanged.

The other tests already protect themselves against shared state in similar ways. The registration test filters by its own ANDROID_ID, and the carousel test slices the analytics events from the size it recorded. So I leave them as they are. The file header's summary of `replaced`, that earlier values are kept so the After method can put them back, stays true. The field comment now adds that a null means the key was absent and is removed again.

The comments in `setRemoteConfig` and `restoreRemoteConfig` described the old `putIfAbsent` and `putAll` behaviour, so they are rewritten to match. One says why `containsKey` is used. The other says that keys without an earlier value are removed and why the record is cleared. The comment above the Downloads assertion loses its caveat, since the test no longer needs the folder to start empty.

Nothing a caller relies on changes. `setRemoteConfig`, `restoreRemoteConfig` and `remoteConfig` keep their signatures and stay private or test-local. The new helper sits beside `settleUntil` at the end of the class and uses only `Environment`, which the file already imports. No new import is needed, since `Map`, `HashMap` and the assertions are already there.

@@ -53,7 +53,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** The remote-config defaults a test replaced, put back after it. */
+    /**
+     * The remote-config values a test replaced, put back after it. A null value means the key had
+     * no entry before the test and is removed again.
+     */
     private final Map<String, String> replaced = new HashMap<>();
 
     @Test
@@ -150,6 +153,34 @@
     }
 
     @Test
+    public void aKeySetTwiceGetsItsValueFromBeforeTheTestBack() throws ReflectiveOperationException {
+        // A copy of the whole map is the state every key must be back in, whatever the defaults
+        // hold for this key.
+        Map<String, String> before = new HashMap<>(remoteConfig());
+        setRemoteConfig("max_download_free", "0");
+        setRemoteConfig("max_download_free", "1");
+        assertEquals("1", remoteConfig().get("max_download_free"));
+        restoreRemoteConfig();
+        assertEquals(before, new HashMap<>(remoteConfig()));
+    }
+
+    @Test
+    public void aKeyWithoutAValueBeforeTheTestIsRemovedAgain() throws ReflectiveOperationException {
+        String key = "test_only_unset_key";
+        Map<String, String> before = new HashMap<>(remoteConfig());
+        assertFalse(before.containsKey(key));
+        // Set once, the earlier value recorded is null. Set twice, it must stay null and not
+        // become the first value this test gave the key.
+        setRemoteConfig(key, "0");
+        setRemoteConfig(key, "1");
+        restoreRemoteConfig();
+        assertFalse(remoteConfig().containsKey(key));
+        assertEquals(before, new HashMap<>(remoteConfig()));
+        // The After call that follows finds nothing left to put back.
+        assertTrue(replaced.isEmpty());
+    }
+
+    @Test
     public void aDownloadAsksFirstThenPausesAndResumes() throws InterruptedException {
         chooseAndConfirm("https://www.tiktok.com/@maker/video/7001", "sd");
         // Confirming has closed the popup, so its Cancel button is gone.
@@ -167,11 +198,13 @@
         // Records how many analytics events were logged before this test, so that only its own
         // events are examined.
         int logged = FirebaseAnalytics.events.size();
+        // Counts what Downloads already holds, so that only this test's files are examined.
+        int saved = downloadedFiles();
         chooseAndConfirm("https://www.instagram.com/p/carousel1/", "Download video");
         settleUntil("Download another video");
-        // Three files are expected in Downloads, one for each item of the post. This only holds if
-        // the folder holds nothing else at the time.
-        assertEquals(3, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list().length);
+        // Three new files are expected in Downloads, one for each item of the post, whatever the
+        // folder held before.
+        assertEquals(saved + 3, downloadedFiles());
         assertFalse(FirebaseAnalytics.events.subList(logged, FirebaseAnalytics.events.size()).contains("tiktok_download_slideshow"));
     }
 
@@ -258,16 +291,27 @@
 
     @After
     public void restoreRemoteConfig() throws ReflectiveOperationException {
-        // Puts back the previous value of each key this test changed, so later tests see the
-        // values they would have had.
-        if (!replaced.isEmpty()) remoteConfig().putAll(replaced);
+        // Puts back the previous value of each key this test changed, and removes again each key
+        // that had no entry before, so later tests see the values they would have had.
+        if (replaced.isEmpty()) return;
+        Map<String, String> values = remoteConfig();
+        for (Map.Entry<String, String> entry : replaced.entrySet()) {
+            if (entry.getValue() == null) values.remove(entry.getKey());
+            else values.put(entry.getKey(), entry.getValue());
+        }
+        // Everything recorded is now put back, so a second call, such as the After call after a
+        // test that restored early, does nothing.
+        replaced.clear();
     }
 
     /** Serves value for key from remote config in this test (the stand-in serves the app's defaults). */
     private void setRemoteConfig(String key, String value) throws ReflectiveOperationException {
-        // put returns the earlier value, and putIfAbsent keeps only the first one. If a key is set
-        // to 0 and then to 1, replaced still holds its value from before the test.
-        replaced.putIfAbsent(key, remoteConfig().put(key, value));
+        // put returns the earlier value, null when the key had no entry. Only the first one is
+        // kept, checked with containsKey because putIfAbsent would overwrite a recorded null. If a
+        // key is set to 0 and then to 1, replaced still holds its value from before the test, or
+        // null if it had none.
+        String earlier = remoteConfig().put(key, value);
+        if (!replaced.containsKey(key)) replaced.put(key, earlier);
     }
 
     @SuppressWarnings("unchecked")
@@ -316,4 +360,10 @@
         // screen instead.
         assertNotNull(Scene.dump(), Scene.find(label));
     }
+
+    /** Counts the entries in the public Downloads folder, 0 while the folder does not exist. */
+    private static int downloadedFiles() {
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
+        return names == null ? 0 : names.length;
+    }
 }
